Code that reads a product view has no direct way to ask which of its fields were actually sent. It has to test raw bits in the public bit field, as the single-line price view does with 512, and know that some fields go by a bit and others by null. We want the message to answer, for each of its five fields, whether it is present, and whether its price info should be shown. The answers must match what is serialized. The bytes written, sizes, merge results and existing public fields must stay as they are.

The message keeps two notions of presence. The image URL and the show-price flag go by bits 0x1 and 0x8 in `bitField0`, while the rating summary, price data and price info go by whether the reference is null. `writeTo` and `getSerializedSize` both follow that split, and the comment on `bitField0` records it. Nothing offers the rule to a reader of the message, though, so anyone who needs it has to restate it.

That already happens. The single-line price view decides whether to use the price info by testing `showPriceInfo` together with `bitField0 & 512`. That 512 is the 0x200 the comment assigns to `priceInfo`, but in decimal and without a name it is hard to connect to the field. A wrong mask would still compile and would quietly pick another price line. The knowledge belongs in the message, so I give it one query per field, plus one for the combined question that the price view asks.

The main decision is what the three message-field queries should test: the bit or null. I choose null, because that is what the writer uses. `hasPriceInfo` then means that field 10 will be written, just as `hasImageUrl` means that field 1 will be. If I used 0x200 instead, code that assigned the public `priceInfo` field directly would get a message that serializes its price info while claiming to have none.

For messages that come from the parser, the choice should make no difference, since it probably stores each nested message and sets its bit together. A merge carries the other side's bits over as well as visiting the nested messages, so the two probably agree there too. They can part only when someone writes the public fields by hand, for instance by nulling `priceInfo` while 0x200 stays set. In that case the 512 test says yes and the new query says no, and the writer also emits nothing, so the new answer is the more useful one.

Named constants for the masks would be a smaller step, but I don't think they solve the problem. Callers would still have to do the bit arithmetic, and a constant for 0x2 or 0x4 would suggest that those bits decide presence when the writer ignores them. Methods hide which of the two tests applies, and that is exactly what callers should not have to care about.

For the two scalars, presence and value must stay apart. Take a message where the URL arrives empty and the flag arrives false, giving `bitField0` = 0x9. Today `writeTo` emits both fields, and they cost two bytes each, a tag plus a zero length and a tag plus a zero value. With the queries in place, `hasImageUrl` and `hasShowPriceInfo` both return true, the same two fields go out, and the size contribution is still four bytes. `hasShowPriceInfo` is easily misread as the flag itself, so its comment says that it does not return the value.

The combined query, `shouldShowPriceInfo`, is true only when the flag is true and price info exists. With the flag true and field 10 received, `bitField0` is 0x208. The mask 512 matches today, and the query returns true as well. With the flag true but no field 10, the bits are 0x8, the mask gives 0, and the query returns false. With 0x9 from the earlier example it is false too, because the flag's value is false. It reads the flag's value without its bit, just as the existing caller does.

If the queries merely sat beside the old conditions, the rule would exist twice and could drift. So `writeTo`, `getSerializedSize` and the visit step use them as well. In the visit step each side's presence for the URL and the flag comes from its own `hasImageUrl` or `hasShowPriceInfo`, which evaluates the same expression as before. The nested messages there are still handed to the visitor as they are, since that call takes no presence arguments.

Compatibility is simple. `bitField0` and the other fields stay public with the same meaning, so the existing 512 check keeps compiling and gives what it gives now. Moving that caller over can follow separately. The comment on `bitField0` gains a sentence pointing readers to the queries.

A test should parse an empty URL with a false flag and check that both count as present, that `shouldShowPriceInfo` is false, and that the message serializes back to the same bytes with a matching size. It should also cover the flag and price info together, the flag alone, and price info with the flag false, where only the first should show. Last, the default instance should answer false to all six queries, since callers fall back to it when a card has no product.

@@ -22,7 +22,8 @@
   /**
    * Presence bits set by the parser: 0x1 imageUrl, 0x2 ratingSummary, 0x4 priceData, 0x8
    * showPriceInfo, 0x200 priceInfo. Only 0x1 and 0x8 decide what is written; the message fields go
-   * by null.
+   * by null. The has methods below apply the same rule, so callers need not test these bits
+   * themselves.
    */
   public int bitField0;
   public String imageUrl = "";
@@ -38,13 +39,13 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Tests the bit, not emptiness: parsing an empty URL sets 0x1, so the URL is written back as
     // an empty field 1.
-    if ((bitField0 & 0x1) != 0) output.writeString(1, imageUrl);
-    if (ratingSummary != null) output.writeMessage(2, ratingSummary);
-    if (priceData != null) output.writeMessage(3, priceData);
+    if (hasImageUrl()) output.writeString(1, imageUrl);
+    if (hasRatingSummary()) output.writeMessage(2, ratingSummary);
+    if (hasPriceData()) output.writeMessage(3, priceData);
     // For example, bitField0 = 0x9 writes both the URL and the flag, even when the flag is false.
-    if ((bitField0 & 0x8) != 0) output.writeBool(4, showPriceInfo);
+    if (hasShowPriceInfo()) output.writeBool(4, showPriceInfo);
     // Field 10 is written after field 4, so fields still go out in number order.
-    if (priceInfo != null) output.writeMessage(10, priceInfo);
+    if (hasPriceInfo()) output.writeMessage(10, priceInfo);
     unknownFields.writeTo(output);
   }
 
@@ -55,16 +56,46 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField0 & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, imageUrl);
-    if (ratingSummary != null) size += CodedOutputStream.computeMessageSize(2, ratingSummary);
-    if (priceData != null) size += CodedOutputStream.computeMessageSize(3, priceData);
+    if (hasImageUrl()) size += CodedOutputStream.computeStringSize(1, imageUrl);
+    if (hasRatingSummary()) size += CodedOutputStream.computeMessageSize(2, ratingSummary);
+    if (hasPriceData()) size += CodedOutputStream.computeMessageSize(3, priceData);
     // A bool costs 1 tag byte + 1 value byte = 2.
-    if ((bitField0 & 0x8) != 0) size += CodedOutputStream.computeBoolSize(4, showPriceInfo);
+    if (hasShowPriceInfo()) size += CodedOutputStream.computeBoolSize(4, showPriceInfo);
     // Field 10 still takes a 1-byte tag, since 10<<3|2 = 82 is below 128.
-    if (priceInfo != null) size += CodedOutputStream.computeMessageSize(10, priceInfo);
+    if (hasPriceInfo()) size += CodedOutputStream.computeMessageSize(10, priceInfo);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /** Returns whether the image URL is set; a URL set to the empty string counts as set. */
+  public boolean hasImageUrl() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /** Returns whether there is a rating summary. */
+  public boolean hasRatingSummary() {
+    return ratingSummary != null;
+  }
+
+  /** Returns whether there is price data. */
+  public boolean hasPriceData() {
+    return priceData != null;
+  }
+
+  /** Returns whether the show-price flag is set, even to false; this is not the flag's value. */
+  public boolean hasShowPriceInfo() {
+    return (bitField0 & 0x8) != 0;
+  }
+
+  /** Returns whether there is price info, whatever the show-price flag says. */
+  public boolean hasPriceInfo() {
+    return priceInfo != null;
+  }
+
+  /** Returns whether to show the price info: the flag is true and there is price info to show. */
+  public boolean shouldShowPriceInfo() {
+    return showPriceInfo && hasPriceInfo();
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<ProductViewData, Builder> {
@@ -84,10 +115,10 @@
         Visitor visitor = (Visitor) arg0;
         ProductViewData other = (ProductViewData) arg1;
         // Presence comes from each side's bit, so a set but empty URL counts as present.
-        imageUrl = visitor.visitString((bitField0 & 0x1) != 0, imageUrl, (other.bitField0 & 0x1) != 0, other.imageUrl);
+        imageUrl = visitor.visitString(hasImageUrl(), imageUrl, other.hasImageUrl(), other.imageUrl);
         ratingSummary = visitor.visitMessage(ratingSummary, other.ratingSummary);
         priceData = visitor.visitMessage(priceData, other.priceData);
-        showPriceInfo = visitor.visitBoolean((bitField0 & 0x8) != 0, showPriceInfo, (other.bitField0 & 0x8) != 0, other.showPriceInfo);
+        showPriceInfo = visitor.visitBoolean(hasShowPriceInfo(), showPriceInfo, other.hasShowPriceInfo(), other.showPriceInfo);
         priceInfo = visitor.visitMessage(priceInfo, other.priceInfo);
         // Only a merge carries the other side's bits over, so a value merged in stays marked as
         // set; for example, 0x1 | 0x8 gives 0x9.
